Several home screen tests stop halfway through the flow they exercise. The New tote test never checks that Add stays disabled while only the label or only the location is set. The rename and delete test does not notice damage to other totes, and does not look at the resulting card. The 14-day rule is checked in the data but barely on screen, and the onboarding test ends when the dialog opens. We want each of these flows followed to its full effect, on screen and in the view model, without weakening any existing check.

I start with the New tote test, because its own comment promises more than it checks. The comment says that Add is enabled once a label is typed and a location is chosen. The test asserts that the button is disabled at the start and enabled after both inputs, but it never looks in between. A dialog that ignores the location, or one that ignores the label, therefore passes.

To make that concrete, suppose the dialog enables Add as soon as the label reads Garden Tools. Under the present lines, the first assertIsNotEnabled runs on an empty dialog and passes. The next assertion comes only after Basement is tapped, and it passes too. With a second assertIsNotEnabled between the typing and the tap, the same faulty dialog fails right where it goes wrong.

One order of input cannot cover both halves of the rule, so I want a separate test that chooses Basement first. There Add must still be disabled because the label is empty. I also click the disabled button and compare the stored data before and after the click. That comparison is only as strong as waitForIdle allows, since a late write could slip past it, but the enabled-state assertion next to it carries the main weight.

The rename and delete test has a different gap. After the rename it looks only for a tote with id 1 and the label Xmas, and after the delete it looks only for the absence of tote 1 and its items. Nothing there says what happens to the rest of the data. A rename that also changes the number or the location passes, and so does one that gives another tote some third name.

The delete case is the more worrying one. Suppose the confirmed delete removes tote 1 but wipes the items of all totes. The present condition asks for none with toteId equal to 1, and an empty item list satisfies that. If the remaining items are recorded beforehand and compared afterwards, the recorded set is not empty while the new one is, so the test fails as it should.

For this I want one helper, outside, that returns the ids and labels of all totes except one, paired with the ids of all items not held by that tote. Called without an argument, it returns everything. I use sets because the order in which the view model emits rows is not what these tests are about, and a harmless reordering should not break them.

The same helper serves the New tote test. If seeded is the complete picture before the dialog opens, then outside(tote.id) after saving must equal it. That one comparison says that no existing tote is lost or relabelled, that no item disappears, and that no existing item has moved into the new tote, because any such item would be missing from the right-hand side.

Cancelling the delete also deserves a closer look. Today the test checks only that tote 1 survives. An implementation that deletes the items when the dialog opens, and the tote on confirmation, would slip through. Recording the ids of the items in tote 1 at the start and comparing them after Cancel closes that hole. The rename does not touch items, so the recorded set stays valid at that point.

On screen, the first test already uses a good idea: one matcher that requires the title, the count and the location on a single node. I want to reuse that for the renamed card and for the first card after onboarding, so I move it into a small card function that combines hasText matchers. The existing assertions keep assertExists, so they still require exactly one matching node at once and do not become more lenient by waiting.

That first test also opens only Camping Gear. A home screen on which every card opens TOTE 3 would pass it. Opening Holiday Decorations as well and waiting for its own number settles this. I read the number from the view model rather than writing it down, because only the heading of Camping Gear is stated in this test, and the heading for the other card probably follows the same form.

For the attention rule, the 14-day side is checked only through vm.attentionItems, which must be 6 and 9, while the 15-day side is checked only through the summary text. I want both sides checked in both ways. At 14 days the summary must still say 1 out over 14 days, and at 15 days the list must be 6, 9 and 12. Once the card is opened, it must show Stud finder with Out 15 days. That row wording is probably right, but it depends on the card's own code.

Moving the checkout back to 14 days while the card is open is a cheap extra case. It covers an item that leaves the list, which the present lines never do, since they only go from 14 to 15. The row must disappear and the list must return to 6 and 9. I put this after the check of the 2-out summary, because I do not want to rely on how the summary looks while the card is expanded.

The onboarding test ends with the dialog open, so it would pass even if the first tote could not be saved from there. I let it type a label, choose Basement and save, then expect one card with both texts and no onboarding card. This assumes that the locations survive deleting the totes and that saving stays on home, both of which are probably so. I also check that the onboarding text is absent while the seeded totes are present.

Waiting needs some care. The label is also in the text field while the dialog is open, so waiting for Garden Tools alone could succeed too early. I therefore wait for the Add Tote title to disappear first, through a small waitUntilGone helper. I leave the item count out of the new card's matcher, because the wording for an empty tote is not something these tests establish.

@@ -58,14 +58,43 @@
      * Checks the current tree once and does not wait.
      */
     private fun shows(text: String) = rule.nodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until no node has this text any more.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+    /**
+     * Matches a single node that carries the label and all the other texts together.
+     */
+    private fun card(label: String, vararg texts: String) =
+        texts.fold(hasText(label)) { matcher, text -> matcher and hasText(text) }
+    /**
+     * Types into the label field of the open tote dialog.
+     */
+    private fun typeLabel(label: String) =
+        rule.onNodeWithText("Label (e.g. \"Winter Gear\")").performTextInput(label)
+    /**
+     * The ids of the items a tote holds, in no particular order.
+     */
+    private fun itemsIn(toteId: Int) = vm.items.value.filter { it.toteId == toteId }.map { it.id }.toSet()
+    /**
+     * The totes other than this one, with their labels, and the items not in it; without an id,
+     * all totes and items. Comparing it before and after a step shows what else the step touched.
+     */
+    private fun outside(toteId: Int? = null) =
+        vm.totes.value.filter { it.id != toteId }.map { it.id to it.label }.toSet() to
+            vm.items.value.filter { it.toteId != toteId }.map { it.id }.toSet()
 
     @Test fun toteCardsShowTheirOwnItemsAndLocationAndSeeAllOpensAllTotes() {
         rule.waitForHome()
         // Each matcher needs a single node whose text includes the title, the count and the
         // location, so a count or location from another card cannot satisfy it.
-        rule.onNode(hasText("Camping Gear") and hasText("4 items") and hasText("🚗 Garage")).assertExists()
-        rule.onNode(hasText("Holiday Decorations") and hasText("3 items") and hasText("🏠 Attic")).assertExists()
-        // Camping Gear opens the tote detail headed TOTE 3.
+        rule.onNode(card("Camping Gear", "4 items", "🚗 Garage")).assertExists()
+        rule.onNode(card("Holiday Decorations", "3 items", "🏠 Attic")).assertExists()
+        // Each card opens its own tote: Holiday Decorations under its number, Camping Gear under
+        // the heading TOTE 3.
+        val holiday = vm.totes.value.single { it.label == "Holiday Decorations" }
+        tap("Holiday Decorations"); rule.waitForText("TOTE ${holiday.number}")
+        rule.onNodeWithContentDescription("Back").performClick(); rule.waitForHome()
         tap("Camping Gear"); rule.waitForText("TOTE 3")
         rule.onNodeWithContentDescription("Back").performClick(); rule.waitForHome()
         tap("See all"); rule.waitForText("All Totes")
@@ -73,10 +102,13 @@
 
     @Test fun newOpensTheToteDialogAndSavesWithAnExistingLocation() {
         rule.waitForHome()
+        val seeded = outside()
         tap("New"); rule.waitForText("Add Tote")
-        // Add starts disabled and is enabled once a label is typed and a location is chosen.
+        // Add starts disabled, stays so with the label alone, and is enabled once a location is
+        // chosen too.
         rule.onNode(addButton).assertIsNotEnabled()
-        rule.onNodeWithText("Label (e.g. \"Winter Gear\")").performTextInput("Garden Tools")
+        typeLabel("Garden Tools")
+        rule.onNode(addButton).assertIsNotEnabled()
         tap("📦 Basement")
         rule.onNode(addButton).assertIsEnabled().click()
         rule.waitUntil(10_000) { vm.totes.value.any { it.label == "Garden Tools" } }
@@ -85,27 +117,56 @@
         // choosing an existing location adds none, so there are still 4.
         assertEquals(7 to 3, tote.number to tote.locationId)
         assertEquals(4, vm.locations.value.size)
+        // It starts empty and leaves the seeded totes and items alone, and the dialog closes.
+        assertEquals(seeded, outside(tote.id))
+        waitUntilGone("Add Tote")
+    }
+
+    @Test fun newToteNeedsALabelWhenTheLocationIsChosenFirst() {
+        rule.waitForHome()
+        val seeded = outside()
+        tap("New"); rule.waitForText("Add Tote")
+        tap("📦 Basement")
+        // The location alone is not enough, and tapping the disabled button saves nothing.
+        rule.onNode(addButton).assertIsNotEnabled().click()
+        rule.waitForIdle()
+        assertEquals(seeded, outside())
+        typeLabel("Garden Tools")
+        rule.onNode(addButton).assertIsEnabled().click()
+        rule.waitUntil(10_000) { vm.totes.value.any { it.label == "Garden Tools" && it.locationId == 3 } }
     }
 
     @Test fun toteCardRenamesAndDeletesItsTote() {
         rule.waitForHome()
+        val before = vm.totes.value.single { it.id == 1 }
+        val contents = itemsIn(1)
+        val rest = outside(1)
         rule.onNodeWithContentDescription("Holiday Decorations options").click()
         tap("Rename")
         // The name is typed with spaces around it and must be saved trimmed, as Xmas, on tote 1.
         rule.onNode(hasSetTextAction()).performTextReplacement("  Xmas  ")
         tap("Save")
         rule.waitUntil(10_000) { vm.totes.value.any { it.id == 1 && it.label == "Xmas" } }
+        // Only the label changes: number, location and every other tote stay as they were.
+        val renamed = vm.totes.value.single { it.id == 1 }
+        assertEquals(before.number to before.locationId, renamed.number to renamed.locationId)
+        assertEquals(rest, outside(1))
         rule.waitForText("Xmas")
+        waitUntilGone("Holiday Decorations")
+        rule.onNode(card("Xmas", "3 items", "🏠 Attic")).assertExists()
         rule.onNodeWithContentDescription("Xmas options").click()
         tap("Delete"); rule.waitForText("Delete tote?")
-        // Cancel must leave tote 1 in place.
+        // Cancel must leave tote 1 in place, with its items.
         tap("Cancel"); rule.waitForIdle()
         assertTrue(vm.totes.value.any { it.id == 1 })
+        assertEquals(contents, itemsIn(1))
         rule.onNodeWithContentDescription("Xmas options").click()
         tap("Delete"); rule.waitForText("Delete tote?")
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).click()
-        // A confirmed delete removes the tote and every item it held.
+        // A confirmed delete removes the tote and every item it held, and nothing else.
         rule.waitUntil(10_000) { vm.totes.value.none { it.id == 1 } && vm.items.value.none { it.toteId == 1 } }
+        assertEquals(rest, outside(1))
+        waitUntilGone("Xmas")
     }
 
     @Test fun attentionCardListsTheLongCheckoutAndTheMissingItemAndOpensThem() {
@@ -135,8 +196,17 @@
         // At exactly 14 days item 12 stays off the attention list, which holds only items 6 and 9;
         // at 15 it joins and the count becomes 2.
         assertEquals(listOf(6, 9), vm.attentionItems.value.map { it.id }.sorted())
+        rule.waitForIdle()
+        assertTrue(shows("1 out over 14 days · 1 missing"))
         stud(15)
         rule.waitForText("2 out over 14 days · 1 missing")
+        assertEquals(listOf(6, 9, 12), vm.attentionItems.value.map { it.id }.sorted())
+        tap("Needs attention"); rule.waitForText("Stud finder")
+        assertTrue(shows("Out 15 days"))
+        // Back at 14 days it leaves the open card again.
+        stud(14)
+        waitUntilGone("Stud finder")
+        assertEquals(listOf(6, 9), vm.attentionItems.value.map { it.id }.sorted())
     }
 
     @Test fun rules_theFreeCounterShowsForFreeUsersOnly() {
@@ -149,11 +219,21 @@
 
     @Test fun withNoTotesTheOnboardingCardOpensTheToteDialog() {
         rule.waitForHome()
+        assertFalse(shows("Start with your first tote"))
         // Deleting every tote through the view model empties home, which then shows the onboarding
         // card.
         runBlocking { vm.totes.value.forEach { vm.deleteTote(it.id).join() } }
         rule.waitForText("Start with your first tote")
         tap("Create a tote"); rule.waitForText("Add Tote")
+        // Saving the first tote puts its card on home in place of the onboarding card. The dialog
+        // must close first, as its label field holds the same text as the card.
+        typeLabel("Garden Tools")
+        tap("📦 Basement")
+        rule.onNode(addButton).assertIsEnabled().click()
+        waitUntilGone("Add Tote")
+        rule.waitForText("Garden Tools")
+        rule.onNode(card("Garden Tools", "📦 Basement")).assertExists()
+        waitUntilGone("Start with your first tote")
     }
 
     @Test fun headerButtonOpensAdd() {
